Recipes that a filter hides never come back. Each time the summary is built, recipes that fail the current filters are removed from the shared recipe list for good. If the user narrows the filters and then widens, changes or clears them, the list only shrinks. For example, switching from Breakfast to Lunch ends with an empty list, and widening a fructose range does not bring back the recipes the narrower range dropped. Each summary should show exactly the recipes that pass the current selection, in their original order. Recipes the screen itself added or removed in the meantime should be respected.

Today `getFilterSummary` works destructively on the caller's list. It collects recipes that fail the category or component checks into `filterRecipe` and calls `this.recipes.removeAll` on them. The field comment says so directly: nothing puts removed recipes back. Every call starts from whatever the previous call left. The filters therefore only ever narrow. `removeCategory`, `clearCategories`, `removeComponent`, `clearComponents` and `setRange` change the selection, but the next summary cannot undo anything the earlier ones removed.

Two concrete cases show the problem. Suppose the list holds recipe A, mapped to rtid 3 (Breakfast), and recipe B, mapped to rtid 2 (Lunch). With category 3 selected, `regular` holds only A's timestamp, so B is removed and the label is "Breakfast". The user then removes 3 and adds 2. Now `regular` holds only B's timestamp. B is already gone, and A fails the check, so the list ends up empty with the label "Lunch". With the new code, the same sequence gives [A] and then [B].

The second case is a range. A fructose component with range 0–3 drops a recipe whose `fructose_percentage` is 0.45, because 0.45 × 10 = 4.5 > 3. After `setRange(0, 5)` that recipe should pass. Today it stays missing because it is no longer in the list. Clearing every filter has the same flaw: with nothing selected, `removeAll` gets an empty list and the narrowed list is left as it was.

The fix is to make each call evaluate the current selection against the full set of recipes rather than against the remains of the last call. I keep a private `allRecipes` list, seeded from the caller's list in the constructor. Each call walks `allRecipes`, collects the recipes that pass into `kept`, and then clears the caller's list and refills it with `kept`. The caller's list object stays the same. `RecipeSearchFragment` hands its `recipes` list to the constructor and probably displays that same list, so it still sees the result in place. Rebuilding from `allRecipes` also keeps the original order: a recipe that comes back lands where it was, not at the end.

The obvious alternative is to remember only what was removed and append it back at the start of each call. That is simpler, but returned recipes would drift to the bottom of the list and the order would depend on the order of filter changes. A plain snapshot taken at construction has the opposite weakness. Restoring it would wipe out any recipe the screen added to the list after building the filter, and it would resurrect any recipe the screen removed itself.

So I reconcile before filtering, in a small `syncAllRecipes` step. A known recipe stays in `allRecipes` if it is in the caller's list now, or if it is in `hiddenRecipes`, meaning the previous call took it out. Anything else was removed by the caller and is forgotten. Recipes in the caller's list that `allRecipes` does not hold yet are appended in list order. `hiddenRecipes` is then cleared and filled again during the pass with every recipe that fails.

On the first call, `hiddenRecipes` is empty and `allRecipes` equals the constructor's copy, so the reconcile only picks up changes the caller made in between. One limit remains. If the screen reorders its list between calls, for instance by sorting, the order in `allRecipes` wins. That is probably not done today, but it still has to be checked.

I take the chance to restructure the loops, because the old shape depended on the removals happening in steps. Previously the low-FODMAP step removed its failures immediately, so the specific-category step only looked at survivors, and component failures were gathered per component across recipes. Now there is one pass over `allRecipes`. A recipe is hidden if 0 is selected and its timestamp is not in `lowfodmap`. Otherwise it is hidden if some specific category is selected and its timestamp is not in `regular`. Otherwise it is hidden if `passesComponents` rejects it, and if none of these apply it is kept. This is the same conjunction as before, so for a given starting list the kept set is unchanged.

The skip condition deserves care. The old test skipped the category step when the selection was empty or held only -2. I replace it with two flags: `lowFodmapOnly` (0 is selected) and `specificCategories` (some id other than 0 and -2 is selected). The mappings are read only when either flag is set. For an empty selection or [-2] both flags are false, as before. For [0] only the first flag is set. For [0, 2] both are set, which keeps recipes mapped to rtid 0 and to Lunch, as the old comment described. A selection like [-2, -2] used to enter the else branch but filter nothing, and it still filters nothing. The rule that every rtid 0 mapping counts as low FODMAP regardless of selection stays in the untouched mapping loop.

The component switch moves into `componentValue`, and the range test moves into `passesComponents`. That keeps the single pass readable. The cases and the × 10 scaling are carried over unchanged. The default still returns the component's own minimum, so ids such as 0 pass whenever min ≤ max, as the old comment said. The inclusive-bounds check `getMin_value() > value || value > getMax_value()` is kept exactly. `passesComponents` returns false at the first component that fails, which cannot change the outcome because a single failure already hid the recipe before.

Nothing about the label changes. The category and component names are still joined the same way, and the return value for a given selection is the same string as today. `refresh`, the selection methods and the constructor signature are untouched, so the `RecipeSearchFragment` line that builds the filter and the line that reads `getFilterSummary()` compile as before. Only the list contents differ: they now track the current selection instead of the history of selections.

Some comments become false and need rewording: the file header and the `recipes` field comment both describe in-place narrowing. The comments that explained the old step order ("Removed at once…", "collected here and removed together…") go away with the code they described. The example about {0, 2} moves to the new single-pass check.

A test should pin down several things. Selecting Breakfast and then switching to Lunch yields only the Lunch recipes. Narrowing a fructose range to 0–3 and widening it to 0–5 brings the 4.5 recipe back in its original position. Clearing all filters restores the full list and returns "". A recipe the caller removes from the list between two calls does not reappear. A recipe the caller appends between calls is included and filtered like the rest. It should also check that the returned label for a fixed selection matches what the current code produces.

@@ -1,9 +1,10 @@
 /*
  * Holds the recipe filter selection, a list of category ids and a list of FODMAP components, and
  * applies it to a recipe list. The filter panel edits the selection through the FilterSelection
- * methods. getFilterSummary then removes recipes that fail the filters from the list given to the
- * constructor, in place, and returns a comma-joined label for the selection. refresh passes
- * control to the listener. Both selection lists start empty.
+ * methods. getFilterSummary then rebuilds the list given to the constructor, in place, from every
+ * recipe it knows of, keeps only those that pass the current filters, and returns a comma-joined
+ * label for the selection. Loosening or clearing a filter therefore brings hidden recipes back.
+ * refresh passes control to the listener. Both selection lists start empty.
  */
 package com.prirovo.healthcare;
 
@@ -22,10 +23,20 @@
 public class RecipeFilterState implements RecipeFilterFragment.FilterSelection
 {
 	/**
-	 * The caller's list, narrowed in place by getFilterSummary; nothing here puts removed recipes
-	 * back.
+	 * The caller's list, rewritten in place by getFilterSummary to hold the recipes from allRecipes
+	 * that pass the current filters, in allRecipes order.
 	 */
 	private final List<RecipeBundle> recipes;
+	/**
+	 * Every recipe still known to the filter, shown or hidden, in the order first seen. Brought in
+	 * line with the caller's list at the start of each getFilterSummary call.
+	 */
+	private final List<RecipeBundle> allRecipes;
+	/**
+	 * Recipes the last getFilterSummary call took out of the caller's list. Lets the next call
+	 * tell them apart from recipes the caller removed itself.
+	 */
+	private final List<RecipeBundle> hiddenRecipes;
 	private final List<Integer> selectedCategoryIds;
 	private final List<FilterComponent> selectedComponents;
 	private final ResultCallback<RecipeBundle> listener;
@@ -35,6 +46,8 @@
    public RecipeFilterState(final List<RecipeBundle> recipes, final List<RecipeCategoryMappings> categoryMappings,
 						   final ResultCallback<RecipeBundle> listener) {
 			   this.recipes = recipes;
+			   this.allRecipes = new ArrayList<>(recipes);
+			   this.hiddenRecipes = new ArrayList<>();
 			   this.selectedCategoryIds = new ArrayList<>();
 			   this.selectedComponents = new ArrayList<>();
 			   this.listener = listener;
@@ -119,16 +132,21 @@
 	}
 
 	/**
+	 * Starts from every known recipe rather than from what the last call left, so each call
+	 * reflects only the current selection and recipes hidden earlier return once they pass.
 	 * Category ids are matched to recipes through categoryMappings, keyed by each recipe's
 	 * creation timestamp. With no categories or only -2, the category step is skipped.
 	 */
 	public String getFilterSummary() {
-		final List<RecipeBundle> filterRecipe = new ArrayList<>();
+		syncAllRecipes();
+		final List<RecipeBundle> kept = new ArrayList<>();
 		final List<Long> regular = new ArrayList<>();
 		final List<Long> lowfodmap = new ArrayList<>();
-		if(this.selectedCategoryIds.size() == 0 || (this.selectedCategoryIds.size() == 1 && this.selectedCategoryIds.get(0) == -2)) {
-
-		} else {
+		// With no categories or only -2, both flags stay false and the category step is skipped, as
+		// the "all" entry -2 narrows nothing.
+		final boolean lowFodmapOnly = this.selectedCategoryIds.contains(0);
+		final boolean specificCategories = this.selectedCategoryIds.stream().anyMatch(id -> id != 0 && id != -2);
+		if(lowFodmapOnly || specificCategories) {
 			for(final RecipeCategoryMappings maps : this.categoryMappings) {
 				// Every mapping with rtid 0 marks its recipe as low FODMAP, whether or not that
 				// category is selected.
@@ -137,60 +155,22 @@
 				} else if(this.selectedCategoryIds.contains(maps.rtid))
 					regular.add(maps.recipe_created_on);
 			}
-			// Removed at once, so the next step only checks recipes that are low FODMAP. Example:
-			// {0, 2} keeps recipes mapped to both rtid 0 and Lunch.
-			if(this.selectedCategoryIds.contains(0)) {
-				//drop recipes that are not low fodmap
-				for (final RecipeBundle bundle : this.recipes) {
-					if (!lowfodmap.contains(bundle.recipe.recipe_created_on))
-						filterRecipe.add(bundle);
-				}
-				this.recipes.removeAll(filterRecipe);
-				filterRecipe.clear();
-			}
-			// Recipes with no mapping to any selected specific category are collected here and
-			// removed together with the component failures at the end.
-			if (this.selectedCategoryIds.stream().anyMatch(id -> id != 0 && id != -2))
-			for (final RecipeBundle bundle : this.recipes) {
-				if (!regular.contains(bundle.recipe.recipe_created_on))
-					filterRecipe.add(bundle);
-			}
-		}
-		for(final FilterComponent component : selectedComponents) {
-			for(final RecipeBundle bundle : this.recipes) {
-				// Component ids outside the switch, such as 0, keep the minimum as their value, so
-				// they pass whenever min ≤ max.
-				float value = component.getMin_value();
-				switch(component.getCompenent_id()) {
-					case 1:
-						value = bundle.fodmap_results.fructose_percentage * 10;
-						break;
-					case 2:
-						value = bundle.fodmap_results.lactose_percentage * 10;
-						break;
-					case 3:
-						value = bundle.fodmap_results.sorbitol_percentage * 10;
-						break;
-					case 4:
-						value = bundle.fodmap_results.inulin_percentage * 10;
-						break;
-					case 6:
-						value = bundle.fodmap_results.mannitol_percentage * 10;
-						break;
-					case 7:
-						value = bundle.fodmap_results.fos_percentage * 10;
-						break;
-					case 8:
-						value = bundle.fodmap_results.gos_percentage * 10;
-						break;
-				}
-				// Both bounds are inclusive. Example: a fructose_percentage of 0.45 scales to 4.5,
-				// so the recipe is dropped under the range 0–3 and kept under 0–5.
-				if(component.getMin_value() > value || value > component.getMax_value())
-					filterRecipe.add(bundle);
-			}
-		}
-		this.recipes.removeAll(filterRecipe);
+		}
+		for(final RecipeBundle bundle : this.allRecipes) {
+			// A recipe must be low FODMAP when 0 is selected and mapped to at least one selected
+			// specific category when any is. Example: {0, 2} keeps recipes mapped to both rtid 0 and
+			// Lunch.
+			if(lowFodmapOnly && !lowfodmap.contains(bundle.recipe.recipe_created_on))
+				this.hiddenRecipes.add(bundle);
+			else if(specificCategories && !regular.contains(bundle.recipe.recipe_created_on))
+				this.hiddenRecipes.add(bundle);
+			else if(!passesComponents(bundle))
+				this.hiddenRecipes.add(bundle);
+			else
+				kept.add(bundle);
+		}
+		this.recipes.clear();
+		this.recipes.addAll(kept);
 		// The "all" entries -2 and 0 label as empty strings. Example: categories {3, 9} with
 		// fructose give "Breakfast, Contains Alcohol, Fructose".
 		final String categoryNames = this.selectedCategoryIds.stream().map(id -> categoryName(id)).
@@ -205,6 +185,65 @@
 			return compNames;
 		else
 			return "";
+	}
+
+	/**
+	 * Brings allRecipes in line with the caller's list before filtering. A known recipe stays when
+	 * it is in the list now or was hidden by the previous call, so recipes the caller dropped
+	 * itself are forgotten; recipes the caller added since are appended in list order.
+	 */
+	private void syncAllRecipes() {
+		final List<RecipeBundle> present = new ArrayList<>();
+		for(final RecipeBundle bundle : this.allRecipes) {
+			if(this.recipes.contains(bundle) || this.hiddenRecipes.contains(bundle))
+				present.add(bundle);
+		}
+		for(final RecipeBundle bundle : this.recipes) {
+			if(!present.contains(bundle))
+				present.add(bundle);
+		}
+		this.allRecipes.clear();
+		this.allRecipes.addAll(present);
+		this.hiddenRecipes.clear();
+	}
+
+	/**
+	 * True when the recipe lies inside the range of every selected component. Both bounds are
+	 * inclusive. Example: a fructose_percentage of 0.45 scales to 4.5, so the recipe fails the
+	 * range 0–3 and passes 0–5.
+	 */
+	private boolean passesComponents(final RecipeBundle bundle) {
+		for(final FilterComponent component : this.selectedComponents) {
+			final float value = componentValue(component, bundle);
+			if(component.getMin_value() > value || value > component.getMax_value())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The recipe's percentage for the component, times 10. Component ids outside the switch, such
+	 * as 0, keep the minimum as their value, so they pass whenever min ≤ max.
+	 */
+	private float componentValue(final FilterComponent component, final RecipeBundle bundle) {
+		switch(component.getCompenent_id()) {
+			case 1:
+				return bundle.fodmap_results.fructose_percentage * 10;
+			case 2:
+				return bundle.fodmap_results.lactose_percentage * 10;
+			case 3:
+				return bundle.fodmap_results.sorbitol_percentage * 10;
+			case 4:
+				return bundle.fodmap_results.inulin_percentage * 10;
+			case 6:
+				return bundle.fodmap_results.mannitol_percentage * 10;
+			case 7:
+				return bundle.fodmap_results.fos_percentage * 10;
+			case 8:
+				return bundle.fodmap_results.gos_percentage * 10;
+		}
+
+		return component.getMin_value();
 	}
 
 	/**
